Rows in the discovery list come out differently depending on whether the list view hands the adapter a fresh row or a recycled one. A two-thumbnail article missing one URL shows no image at all when freshly inflated but loads the other image when recycled. Recycled ad rows keep the previous ad's subtitle, title or image when the new ad lacks that value. An article without a key can keep a grey "read" title left over from another item. Every row should show the same thing for the same item, however it was obtained.

Today getView has two full copies of the binding logic for each of the six row types. The first copy runs when convertView is null: it inflates the layout, fills the holder and binds the item on the spot. The second copy runs in the else branch and rebinds a recycled view through the holder taken from its tag. The two copies have drifted apart, so the picture a row shows depends on how the list view happened to supply it.

The differences are concrete. In the fresh NEWS_TWO branch both thumbnails are requested only when getThumbnail_pic_s and getThumbnail_pic_s02 are both non-null. If either is missing, neither image view is touched and both keep their layout defaults. The recycled NEWS_TWO branch requests each image separately. A null URL there goes through the shared options, which show the default drawable, and the other slot still loads. NEWS_THREE has the same split with three URLs. The fresh NEWS_ONE branch skips the image when the URL is null, while the recycled branch always passes it through. The recycled news branches also clear title, time and source before setting them, and the fresh branches do not.

The ad rows differ in the opposite direction. The recycled AD_THREE branch resets all three titles and images before filling slots. The recycled AD_BIG and AD_ONE branches only overwrite a value when the new ad supplies it. An AD_ONE row that first showed an ad with sub_title "S" and is then recycled for an ad with title "T" but no sub_title shows "T" above "S", an ad text that belongs to a different advertiser. The image behaves the same way: a missing img_url leaves the previous ad's picture in place.

The title colour has a related gap. setViewNewsTitleColor returns early when the key is null, so a recycled row keeps whatever colour the previous item left. If that item had been read, an article with no uniquekey shows a grey title although it can never have been marked read. A fresh row in the same situation shows the layout colour instead.

I can see two ways out. I could go through each fresh branch and patch it to match its recycled counterpart. That keeps two copies that must be kept in step by hand, and the drift would come back with the next field anyone adds. The better approach is to let the fresh path do only what is specific to it: inflate, look up the child views and store the holder as the tag. Every row then goes through the existing holder-based binding code. The recycled branches already form a complete binder, since each one fetches the holder from the tag and binds everything from the item, so they can serve both cases unchanged in structure.

The least disruptive way to make the second switch run for fresh rows too is to turn the else into its own block guarded by convertView != null, right after the inflation switch. That keeps the indentation of the whole binding switch as it is. After inflation convertView is non-null for every type getItemViewType can return, so the guard only matters for the default case, which cannot occur. The holder != null checks stay, and for a freshly inflated view they always pass because the tag was set a moment earlier.

With that in place, each inflation case shrinks to the inflate call, the findViewById lookups and convertView.setTag(holder). All the setText, displayImage, setViewNewsTitleColor and setOnClickListener code in those cases goes. That removes the differences at their source rather than patching them one at a time. I have to read the binding branches carefully now, because they become the only binding the adapter has.

Two of those branches need fixing to make the result right and not merely consistent. In the AD_BIG and AD_ONE branches I reset the title, the sub_title text and the image before reading the ad, the same way AD_THREE already does. Passing null to displayImage shows the default drawable through the shared options. I leave the click listener logic alone. getItemViewType only returns an ad type when getAdInfo() is non-null and its first element is non-null, so the guarded block always runs for these rows and the listener is always replaced. In setViewNewsTitleColor I keep the early return for a null TextView, but a null key now sets the normal discovery_fragment_title_color before returning. That is what the method's own description already promises for titles that are not read.

Comments that stop being true need attention. The class header says getView either binds on inflation or rebinds a recycled view; it should say it inflates only when given no recycled view and then binds every row through the holder. The notes in the binding switch that contrast with "first inflation" (the NEWS_TWO image note, the AD_THREE click note and the rebind-path note) need rewording. The AD_BIG and AD_ONE comments claiming values are only updated when supplied become wrong and need rewriting. The comment about AD_BIG showing only the first ad moves from the deleted fresh branch into the binding branch. The null-key comment in setViewNewsTitleColor has to describe the new behaviour.

Take a NEWS_TWO item with thumbnail_pic_s null and thumbnail_pic_s02 "u2", and no s03. getItemViewType returns NEWS_TWO. Today a fresh row leaves both image views at their layout defaults, while a recycled row shows the default drawable on the left and loads u2 on the right. Afterwards both cases clear the texts, show the default drawable on the left and load u2 on the right. Now take an AD_ONE item whose first ad has title "T", no sub_title and img_url "i", bound into a view whose previous ad had sub_title "S". Today it shows "T", "S" and image i. Afterwards it shows "T", an empty subtitle and image i. A fresh row for the same item gives exactly the same result.

Some behaviour changes for fresh rows, and a user may notice it. A fresh row whose item lacks a title, date, author or ad text now shows an empty TextView where it previously kept whatever text the layout declares. A missing image now shows the default drawable where the image view previously kept its layout source. Both match what recycled rows already do. The layouts probably declare no meaningful placeholder text, though that still has to be checked. Every binding branch now calls displayImage for each image view on first display, so a fresh ad row issues a null request before the real one. That is the same pattern the recycled AD_THREE branch already uses, and the loader cancels the earlier task for the same view.

Nothing else in the adapter's contract moves. The constructor signature DiscoveryFragment calls with the context, the data list and the name stays the same. getItemViewType, getViewTypeCount, getCount, getItem and getItemId are untouched. The read-state string keeps its format of keys each followed by '#', and setReadNewsTitleColor still appends to it exactly as before. Clicks on news rows still require both url and uniquekey and still carry the titleName and url extras. Ad rows still forward clicks to the first ad through onClickAd.

A test should pin down that binding an item into a null convertView and into a recycled view of the same type gives identical texts, image requests and title colour. It should cover the NEWS_TWO example with one missing thumbnail, an AD_ONE or AD_BIG ad lacking sub_title or img_url bound over a previous ad that had them, and a news item with a null key bound into a row whose earlier item had been marked read. That last case must come out in the normal title colour.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view whose rows come in six layouts: three news layouts with one, two or three
  * thumbnails and three ad layouts. getItemViewType classifies each item, ad items by the rtid of
- * their first MMUAdInfo and news items by which thumbnail fields are filled. getView then either
- * inflates a layout, caches its child views in a holder stored as the view tag and binds the item,
- * or fetches that holder from a recycled view and rebinds it. Read state is a single preference
+ * their first MMUAdInfo and news items by which thumbnail fields are filled. getView inflates a
+ * layout and caches its child views in a holder stored as the view tag only when it gets no
+ * recycled view, and then binds every row, new or recycled, through the same holder code. Read
+ * state is a single preference
  * string of keys, each followed by '#': setViewNewsTitleColor reads it to grey out read titles,
  * and a news click appends the item's key through setReadNewsTitleColor before opening
  * DiscoveryNewsActivity. Clicks on ad rows are passed to MMUAdInfo.onClickAd.
@@ -160,46 +161,6 @@
 				holder.time = (TextView)convertView.findViewById(R.id.discovery_fragment_news_one_time_tv);
 				holder.source = (TextView)convertView.findViewById(R.id.discovery_fragment_news_one_source_tv);
 				
-				// The colour is set on every bind, not only on click, so a row whose key was
-				// stored earlier shows as read.
-				setViewNewsTitleColor(holder.title, news.getUniquekey());
-				
-				if (news.getTitle() != null) {
-					holder.title.setText(news.getTitle());
-				}
-				
-				// On first inflation, null fields are skipped and the views keep their layout
-				// defaults.
-				if (news.getThumbnail_pic_s() != null) {
-					ImageLoader.getInstance().displayImage(news.getThumbnail_pic_s(), holder.image, options);
-				}
-				
-				if (news.getDate() != null) {
-					holder.time.setText(news.getDate());
-				}
-				
-				if (news.getAuthor_name() != null) {
-					holder.source.setText(news.getAuthor_name());
-				}
-				
-				// A new listener captures this position's news. A tap does nothing unless both url
-				// and uniquekey are present; otherwise it greys the title and stores the key, then
-				// starts the article screen with the url.
-				holder.parent.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (news.getUrl() != null && news.getUniquekey() != null) {
-							setReadNewsTitleColor(holder.title, news.getUniquekey());
-							Intent i = new Intent();
-							i.setClass(mContext, DiscoveryNewsActivity.class);
-							i.putExtra("titleName", titleName);
-							i.putExtra("url", news.getUrl());
-							mContext.startActivity(i);
-						}
-					}
-				});
-				
 				convertView.setTag(holder);
 				break;
 			}
@@ -213,42 +174,6 @@
 				holder.title = (TextView)convertView.findViewById(R.id.discovery_fragment_news_two_title_tv);
 				holder.time = (TextView)convertView.findViewById(R.id.discovery_fragment_news_two_time_tv);
 				holder.source = (TextView)convertView.findViewById(R.id.discovery_fragment_news_two_resource_tv);
-				
-				setViewNewsTitleColor(holder.title, news.getUniquekey());
-				
-				if (news.getTitle() != null) {
-					holder.title.setText(news.getTitle());
-				}
-
-				if (news.getDate() != null) {
-					holder.time.setText(news.getDate());
-				}
-				
-				if (news.getAuthor_name() != null) {
-					holder.source.setText(news.getAuthor_name());
-				}
-				
-				// Both URLs must be non-null before either image is requested; if one is missing,
-				// both image views keep their layout defaults.
-				if (news.getThumbnail_pic_s() != null && news.getThumbnail_pic_s02() != null) {
-					ImageLoader.getInstance().displayImage(news.getThumbnail_pic_s(), holder.leftImage, options);
-					ImageLoader.getInstance().displayImage(news.getThumbnail_pic_s02(), holder.rightImage, options);
-				}
-				
-				holder.parent.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (news.getUrl() != null && news.getUniquekey() != null) {
-							setReadNewsTitleColor(holder.title, news.getUniquekey());
-							Intent i = new Intent();
-							i.setClass(mContext, DiscoveryNewsActivity.class);
-							i.putExtra("titleName", titleName);
-							i.putExtra("url", news.getUrl());
-							mContext.startActivity(i);
-						}
-					}
-				});
 				
 				convertView.setTag(holder);
 				
@@ -265,42 +190,6 @@
 				holder.title = (TextView)convertView.findViewById(R.id.discovery_fragment_news_three_title_tv);
 				holder.time = (TextView)convertView.findViewById(R.id.discovery_fragment_news_three_time_tv);
 				holder.source = (TextView)convertView.findViewById(R.id.discovery_fragment_news_three_resource_tv);
-
-				setViewNewsTitleColor(holder.title, news.getUniquekey());
-				
-				if (news.getTitle() != null) {
-					holder.title.setText(news.getTitle());
-				}
-
-				if (news.getDate() != null) {
-					holder.time.setText(news.getDate());
-				}
-				
-				if (news.getAuthor_name() != null) {
-					holder.source.setText(news.getAuthor_name());
-				}
-				
-				// All three URLs must be non-null, or no image is loaded for this row.
-				if (news.getThumbnail_pic_s() != null && news.getThumbnail_pic_s02() != null && news.getThumbnail_pic_s03() != null) {
-					ImageLoader.getInstance().displayImage(news.getThumbnail_pic_s(), holder.leftImage, options);
-					ImageLoader.getInstance().displayImage(news.getThumbnail_pic_s02(), holder.centerImage, options);
-					ImageLoader.getInstance().displayImage(news.getThumbnail_pic_s03(), holder.rightImage, options);
-				}
-
-				holder.parent.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (news.getUrl() != null && news.getUniquekey() != null) {
-							setReadNewsTitleColor(holder.title, news.getUniquekey());
-							Intent i = new Intent();
-							i.setClass(mContext, DiscoveryNewsActivity.class);
-							i.putExtra("titleName", titleName);
-							i.putExtra("url", news.getUrl());
-							mContext.startActivity(i);
-						}
-					}
-				});
 				
 				convertView.setTag(holder);
 				
@@ -313,27 +202,6 @@
 				holder.parent = (RelativeLayout)convertView.findViewById(R.id.discovery_fragment_ad_big_parent);
 				holder.image = (ImageView)convertView.findViewById(R.id.discovery_fragment_ad_big_iv);
 				holder.title = (TextView)convertView.findViewById(R.id.discovery_fragment_ad_big_title_tv);
-				
-				// Only the first ad is shown here; ads beyond index 0 are ignored for this layout.
-				if (news.getAdInfo() != null && news.getAdInfo().get(0) != null) {
-					final MMUAdInfo adInfo = (MMUAdInfo) news.getAdInfo().get(0);
-					if (adInfo.getContentValue("title") != null) {
-						holder.title.setText(adInfo.getContentValue("title"));
-					}
-					if (adInfo.getContentValue("img_url") != null) {
-						ImageLoader.getInstance().displayImage(adInfo.getContentValue("img_url"), holder.image, options);
-					}
-
-					// With no ad info, no click listener is attached, so the row does not react to
-					// taps.
-					holder.parent.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							adInfo.onClickAd();
-						}
-					});
-				}
 				
 				convertView.setTag(holder);
 				
@@ -348,27 +216,6 @@
 				holder.image = (ImageView)convertView.findViewById(R.id.discovery_fragment_ad_one_iv);
 				holder.title = (TextView)convertView.findViewById(R.id.discovery_fragment_ad_one_title_tv);
 				holder.content = (TextView)convertView.findViewById(R.id.discovery_fragment_ad_one_content_tv);
-				
-				if (news.getAdInfo() != null && news.getAdInfo().get(0) != null) {
-					final MMUAdInfo adInfo = (MMUAdInfo) news.getAdInfo().get(0);
-					if (adInfo.getContentValue("title") != null) {
-						holder.title.setText(adInfo.getContentValue("title"));
-					}
-					if (adInfo.getContentValue("sub_title") != null) {
-						holder.content.setText(adInfo.getContentValue("sub_title"));
-					}
-					if (adInfo.getContentValue("img_url") != null) {
-						ImageLoader.getInstance().displayImage(adInfo.getContentValue("img_url"), holder.image, options);
-					}
-					
-					holder.parent.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							adInfo.onClickAd();
-						}
-					});
-				}
 				
 				convertView.setTag(holder);
 				
@@ -386,51 +233,6 @@
 				holder.centerTitle = (TextView)convertView.findViewById(R.id.discovery_fragment_ad_three_center_title);
 				holder.rightTitle = (TextView)convertView.findViewById(R.id.discovery_fragment_ad_three_right_title);
 				
-				// Ads at indexes 0, 1 and 2 fill the left, center and right slots, and any later
-				// ads are dropped. An ad that lacks a title or an img_url leaves its slot
-				// untouched. Example: four ads where the second has no img_url fill left and
-				// right, leave center at its default and skip the fourth.
-				if (news.getAdInfo() != null && news.getAdInfo().size() > 0) {
-					List<MMUAdInfo> adInfo = news.getAdInfo();
-					for (int i = 0; i < adInfo.size(); i++) {
-						MMUAdInfo ad = adInfo.get(i);
-						
-						if (ad.getContentValue("title") != null && ad.getContentValue("img_url") != null) {
-							
-							switch (i) {
-							case 0:
-								holder.leftTitle.setText(ad.getContentValue("title"));
-								ImageLoader.getInstance().displayImage(ad.getContentValue("img_url"), holder.leftImage, options);
-								break;
-							case 1:
-								holder.centerTitle.setText(ad.getContentValue("title"));
-								ImageLoader.getInstance().displayImage(ad.getContentValue("img_url"), holder.centerImage, options);
-								break;
-							case 2:
-								holder.rightTitle.setText(ad.getContentValue("title"));
-								ImageLoader.getInstance().displayImage(ad.getContentValue("img_url"), holder.rightImage, options);
-								break;
-							default:
-								break;
-							}
-						}
-					}
-					
-					// Any tap on the row reports a click on the first ad, whichever slot was
-					// touched.
-					final MMUAdInfo commitAdInfo = adInfo.get(0);	
-					
-					if (commitAdInfo != null) {
-						holder.parent.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								commitAdInfo.onClickAd();
-							}
-						});
-					}
-				}
-				
 				convertView.setTag(holder);
 				
 				break;
@@ -439,10 +241,13 @@
 				break;
 			}
 			
-		} else {
+		}
+		
+		// Every row, freshly inflated or recycled, is bound here from its holder, so a row shows
+		// the same thing for the same item whichever way the list view supplied it.
+		if (convertView != null) {
 			
-			// Rebind path: the holder from the first inflation is reused, so no findViewById calls
-			// are repeated.
+			// The holder created at inflation is reused, so no findViewById calls are repeated.
 			switch (type) {
 			case NEWS_ONE: {
 				
@@ -517,8 +322,8 @@
 						holder.source.setText(news.getAuthor_name());
 					}
 					
-					// Unlike first inflation, each image is requested separately, so a null URL
-					// only resets its own slot to the default drawable.
+					// Each image is requested separately, so a null URL only resets its own slot
+					// to the default drawable.
 					ImageLoader.getInstance().displayImage(news.getThumbnail_pic_s(), holder.leftImage, options);
 					ImageLoader.getInstance().displayImage(news.getThumbnail_pic_s02(), holder.rightImage, options);
 					
@@ -592,7 +397,11 @@
 				AdBigHolder holder = (AdBigHolder)convertView.getTag();
 				
 				if (holder != null) {
-					// Rebinding updates the title and image only when the new ad supplies them.
+					// The title and image are reset first, so an ad that lacks either value shows
+					// a blank title or the default drawable and not what a previous ad left. Only
+					// the first ad is shown; ads beyond index 0 are ignored for this layout.
+					holder.title.setText("");
+					ImageLoader.getInstance().displayImage(null, holder.image, options);
 					if (news.getAdInfo() != null && news.getAdInfo().get(0) != null) {
 						final MMUAdInfo adInfo = (MMUAdInfo) news.getAdInfo().get(0);
 						if (adInfo.getContentValue("title") != null) {
@@ -621,9 +430,12 @@
 				AdOneHolder holder = (AdOneHolder) convertView.getTag();
 				
 				if (holder != null) {
+					// Title, subtitle and image are reset first, so a value the ad does not supply
+					// shows as blank or as the default drawable, not as a previous ad's value.
+					holder.title.setText("");
+					holder.content.setText("");
+					ImageLoader.getInstance().displayImage(null, holder.image, options);
 					if (news.getAdInfo() != null && news.getAdInfo().get(0) != null) {
-						// Title, subtitle and image are each updated only when the new ad supplies
-						// that value.
 						final MMUAdInfo adInfo = (MMUAdInfo) news.getAdInfo().get(0);
 						if (adInfo.getContentValue("title") != null) {
 							holder.title.setText(adInfo.getContentValue("title"));
@@ -687,8 +499,8 @@
 							}
 						}
 						
-						// As on first inflation, the whole row forwards its clicks to the first
-						// ad.
+						// The whole row forwards its clicks to the first ad, whichever slot was
+						// touched.
 						final MMUAdInfo commitAdInfo = adInfo.get(0);
 						
 						if (commitAdInfo != null) {
@@ -783,9 +595,14 @@
 	 * "c3" gets the normal colour.
 	 */
 	private void setViewNewsTitleColor(TextView title, String key) {
-		// With a null view or key the colour is left unchanged, so a recycled row keeps whatever
-		// colour it had before.
-		if (title == null || key == null) {
+		if (title == null) {
+			return;
+		}
+		
+		// An item without a key can never have been read, so its title gets the normal colour;
+		// otherwise a recycled row would keep the grey of the read item it showed before.
+		if (key == null) {
+			title.setTextColor(ContextCompat.getColor(mContext, R.color.discovery_fragment_title_color));
 			return;
 		}
 
